The azan guide's offline behaviour is only checked for the case where the device has no active network at all. A device can also report a network that exists but is not connected, such as Wi-Fi that has just dropped. That case is left untested, so a regression that treats it as online would go unnoticed. Both the disconnected case and an explicitly connected network should be covered. The help-button test should also make sure that no click starts more than one activity, because a stray extra intent is currently ignored.

The offline test sets the active network info to null before building ActivityHelpAzan. It then expects the "no internet" toast, no URL handed to the AdvancedWebView, and the web view left GONE. The online test takes Robolectric's default connectivity and expects the guide URL to load. Between those two tests, only the null-versus-default difference is exercised. A connectivity check written as "active network info is not null" and one written as "not null and connected" both pass today, even though only the second handles a dropped network correctly.

A present but disconnected NetworkInfo is a real situation on phones, and it is the case most likely to break. The activity probably guards with something like isConnected() or isConnectedOrConnecting(), and that still has to be checked. Whichever form it takes, a network whose state is DISCONNECTED must be treated as offline. So I want a test that installs such a NetworkInfo and expects the same offline screen as the null case.

To build the NetworkInfo I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Marking it available but disconnected is deliberate. A check that only looks at availability, or only at non-null, would wrongly treat this as online, and the test should catch exactly that mistake. As in the null case, it has to be installed through shadowOf(cm).setActiveNetworkInfo before setup(), because the activity decides during creation.

With an explicit disconnected network, the default connectivity is no longer the only "online" reference. I also add a counterpart that installs a CONNECTED Wi-Fi NetworkInfo and expects the guide URL to be loaded. Without it, a broken check that rejects every non-null network would make the disconnected test pass for the wrong reason. For example, with State.DISCONNECTED the expected last loaded URL is null and the toast reads "عدم دسترسی به اینترنت!". With State.CONNECTED the expected last loaded URL is "https://help.example/azan/sayclock.html" and the web view stays GONE until the page finishes.

The offline assertions would otherwise be copied twice, so I move them into a private static helper that takes the built ActivityHelpAzan. The helper looks up the web view itself and checks the toast text, the null last-loaded URL and GONE visibility. The existing offline test calls it in place of its inline checks. Every check is kept and none is loosened, and the comment about no URL being handed over moves with the assertion it explains. I considered parameterising the offline tests instead. That would pull in a runner the file does not use, and the helper keeps each case readable as its own test method.

In the button test, getNextStartedActivity pops the queue of started intents. Each click is read once, but an extra intent fired by any click would sit unread and the test would still pass. After the azan-guide click, the queue should be empty, so I assert that the next started activity is null. This comes before the checkActivities(true) block, because the fallback path should only show a toast. That block's toast assertion stays unchanged.

The new code needs two imports: android.net.NetworkInfo for the detailed and coarse states, and org.robolectric.shadows.ShadowNetworkInfo for the factory. I place them next to their existing neighbours in the file's import groups. assertNull is already imported.

The pinned behaviour comes down to this. A disconnected active network gives the same toast, no load and a hidden view as no network at all. A connected network loads the guide URL but keeps the view hidden at first. Each help button starts exactly one activity. If the activity's check turns out to ignore the connected state, the disconnected test will fail. That failure is the point, because it exposes a genuine gap in the screen rather than in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -64,6 +66,8 @@
         help.findViewById(R.id.btnHelpAzan).performClick();
         assertEquals(ActivityHelpAzan.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // Every click above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // A device with no battery-settings screen gets a toast instead of a crash.
         shadowOf(help.getApplication()).checkActivities(true);
@@ -78,11 +82,33 @@
         // creation sees it.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityHelpAzan azan = Robolectric.buildActivity(ActivityHelpAzan.class).setup().get();
+
+        assertShowsOfflineScreen(azan);
+    }
+
+    @Test
+    public void azanGuideSaysNoInternetWhenNetworkIsDisconnected() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A network that is present but not connected, such as Wi-Fi that has dropped, is offline
+        // too, not only a missing one.
+        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(dropped);
+        ActivityHelpAzan azan = Robolectric.buildActivity(ActivityHelpAzan.class).setup().get();
+
+        assertShowsOfflineScreen(azan);
+    }
+
+    @Test
+    public void azanGuideLoadsOnConnectedNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        ActivityHelpAzan azan = Robolectric.buildActivity(ActivityHelpAzan.class).setup().get();
         AdvancedWebView web = azan.findViewById(R.id.webview);
 
-        assertEquals("عدم دسترسی به اینترنت!", ShadowToast.getTextOfLatestToast());
-        // Offline, no URL is ever handed to the web view, and the view stays hidden.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://help.example/azan/sayclock.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
     }
 
@@ -101,4 +127,12 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, azan.findViewById(R.id.progressBar).getVisibility());
     }
+
+    private static void assertShowsOfflineScreen(ActivityHelpAzan azan) {
+        AdvancedWebView web = azan.findViewById(R.id.webview);
+        assertEquals("عدم دسترسی به اینترنت!", ShadowToast.getTextOfLatestToast());
+        // Offline, no URL is ever handed to the web view, and the view stays hidden.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+    }
 }
